Merging and partitioning contact tags only recognise a "p" key written as exactly 64 lowercase hex characters. A tag whose key is the same key in upper or mixed case, or has stray surrounding whitespace, is treated as invalid. When merging, that tag is dropped and a bare replacement is appended at the end, so its extra elements are lost. When partitioning, the key is left out of the collected keys.

Callers should be able to opt in to keys being trimmed and lower-cased before they are checked, so these tags are kept and counted. The current behaviour must stay the default.

Every "p" tag decision in mergeTags and partitionTags goes through isValidPTag. That method needs at least two elements and a first element of "p", and the second element must match hexKeyPattern. The pattern is anchored and lowercase-only, so "^[0-9a-f]{64}$" rejects a key that is correct except for its case or for a trailing space or newline. Rejecting it is right for a strict validator. The problem is what the callers of the validator do with a rejected tag.

In mergeTags a rejected "p" tag falls out of the else-if chain and is silently dropped. The comment above the second loop already admits the result: a wanted key whose tag failed the hex check is not in linkedHashSet, so it comes back as a fresh ["p", key] tag. The fresh tag goes at the end of the list and carries none of the elements the original tag had after its key. In partitionTags the same tag is filtered out, so it adds nothing to the collected tags, to the key list or to the count.

Take K as the uppercase spelling of a 64-character lowercase hex key k. With wanted [k] and existing tags [["e",x],["p",K,"r"]], the current lines give [["e",x],["p",k]]. The "r" element is gone and the tag's position now depends on the wanted list. partitionTags on [["p",K]] gives an empty key list and a count of 0. A wanted key written as " k " is not checked at all in the second loop, so it becomes ["p"," k "], which isValidPTag itself would reject.

I don't want to loosen hexKeyPattern or isValidPTag. Other code probably relies on isValidPTag meaning exactly "well-formed as stored". countPTags deliberately skips the pattern, and changing the default of either method would quietly change what existing callers get. For example, the key list read from partitionTags(...).pubkeys would suddenly contain keys it never had before. So the feature is opt-in. mergeTags and partitionTags each get an overload with a boolean normalize argument. The existing two-argument and one-argument forms delegate with false, so every current call compiles and returns what it does today.

Normalisation itself is small. normalizeKey trims the key and lower-cases it with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT matters because the default locale can map some letters unexpectedly when lower-casing. A null key stays null, so normalisation adds no new failure mode. isValidPTag still sees the null exactly as it does today. normalizePTag applies this only to tags whose first element is "p" and that have a second element. It returns the same instance when the key is already normal, and otherwise copies the tag and replaces position 1. That way the caller's lists are never mutated and the remaining elements keep their order. normalizeKeyList maps the wanted list the same way.

In mergeTags with normalize set, the wanted list is normalised before it becomes setSet, and the second loop iterates over that normalised list instead of list. Both sides of the contains check are therefore in the same form. The linkedHashSet dedupe now also catches wanted keys that differ only in case, since both spellings normalise to one key. Under the new lines, the example above gives [["e",x],["p",k,"r"]]: the tag keeps its place and its extra element, and nothing is appended. The comment on the second loop has to say that with normalisation such tags are no longer re-added. Without normalisation the comment stays accurate.

In partitionTags with normalize set, each tag is passed through normalizePTag before the validity check, and the normalised tag is what gets collected. The key list is built from position 1 of the collected tags, so it holds k, not K. [["p",K]] now gives the key list [k] and a count of 1. The count is still the number of collected tags, not of distinct keys, exactly as the existing comment describes. [["p",k],["p",K]] gives the keys [k] and a count of 2, consistent with that.

Non-"p" tags are untouched in both methods. mergeTags still keeps them in order, and partitionTags still rejects them through isValidPTag. A tag that remains invalid after trimming and lower-casing, such as one with a 63-character key, behaves as it does today: it is dropped in both methods, and in mergeTags a wanted key is re-added fresh. A wanted key that is itself malformed is still appended without validation, just normalised. That matches the current second loop, which never validates.

I'm leaving countPTags, keysInBatches and selectRecent alone. countPTags already counts keys without the pattern, so it has no rejected-tag gap of this kind. The other two do not look at keys' shape at all.

Tests should pin the defaults first. mergeTags(list, list2) and partitionTags(list) must return identical results for uppercase keys before and after the change. With normalize true, tests should cover: an uppercase tag kept in place with its extra elements; a whitespace-padded wanted key producing a clean tag; two case variants of one wanted key producing one tag; and an input tag list whose elements are not modified. A null-key "p" tag should behave the same with and without the option.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,27 +38,42 @@
      * [["e",x],["p",k1],["p",k1]] with wanted [k1,k2] gives [["e",x],["p",k1],["p",k2]].
      */
     public static ArrayList mergeTags(List list, List list2) {
+        return mergeTags(list, list2, false);
+    }
+
+    /**
+     * Same as mergeTags(list, list2), but when normalize is set every wanted and tagged key is
+     * trimmed and lower-cased first. A "p" tag whose key differs only in case or surrounding
+     * whitespace is then kept in place, with its key rewritten and its other elements unchanged,
+     * instead of being dropped and replaced by a bare ["p", key] tag.
+     */
+    public static ArrayList mergeTags(List list, List list2, boolean normalize) {
         list2.getClass();
         List<List<String>> list3 = list2;
-        Set setSet = CollectionsKt.toSet(list);
+        List wanted = normalize ? normalizeKeyList(list) : list;
+        Set setSet = CollectionsKt.toSet(wanted);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ArrayList arrayList = new ArrayList();
         for (List<String> list4 : list3) {
             if (!list4.isEmpty()) {
                 if (!Intrinsics.areEqual(list4.get(0), "p")) {
                     arrayList.add(list4);
-                } else if (isValidPTag(list4) && setSet.contains(list4.get(1))) {
-                    if (linkedHashSet.add(list4.get(1))) {
-                        arrayList.add(list4);
+                } else {
+                    List<String> tag = normalize ? normalizePTag(list4) : list4;
+                    if (isValidPTag(tag) && setSet.contains(tag.get(1))) {
+                        if (linkedHashSet.add(tag.get(1))) {
+                            arrayList.add(tag);
+                        }
                     }
                 }
             }
         }
-        Iterator it = list.iterator();
+        Iterator it = wanted.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             // A wanted key whose existing tag failed the hex check is not in the seen set, so it
-            // is added again here as a fresh tag.
+            // is added again here as a fresh tag. With normalize set, a tag that differs only in
+            // case or surrounding whitespace passes the check and is not added again.
             if (linkedHashSet.add(str)) {
                 arrayList.add(CollectionsKt.listOf(new String[]{"p", str}));
             }
@@ -89,11 +105,53 @@
         return list.size() >= 2 && Intrinsics.areEqual(list.get(0), "p") && hexKeyPattern.matches((CharSequence) list.get(1));
     }
 
+    /**
+     * Trims the key and lower-cases it with Locale.ROOT; a null key stays null.
+     */
+    public static String normalizeKey(String str) {
+        return str == null ? null : str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List normalizeKeyList(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object obj : list) {
+            arrayList.add(normalizeKey((String) obj));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a "p" tag with its key normalised, copying the tag only when the key changes; any
+     * other tag, or one too short to hold a key, is returned as it is.
+     */
+    private static List normalizePTag(List list) {
+        if (list.size() < 2 || !Intrinsics.areEqual(list.get(0), "p")) {
+            return list;
+        }
+        String str = (String) list.get(1);
+        String normalized = normalizeKey(str);
+        if (Intrinsics.areEqual(str, normalized)) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.set(1, normalized);
+        return arrayList;
+    }
+
     public static ContactListResult partitionTags(List list) {
+        return partitionTags(list, false);
+    }
+
+    /**
+     * When normalize is set, "p" tags have their key trimmed and lower-cased before the hex
+     * check, so a key differing only in case or whitespace is collected in normalised form.
+     */
+    public static ContactListResult partitionTags(List list, boolean normalize) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            if (isValidPTag((List) obj)) {
-                arrayList.add(obj);
+            List tag = normalize ? normalizePTag((List) obj) : (List) obj;
+            if (isValidPTag(tag)) {
+                arrayList.add(tag);
             }
         }
         ArrayList arrayList2 = (ArrayList) arrayList;
